The address form accepts any number of taps on the submit button while an update is still on its way. Each tap that passes validation queues another identical POST and later shows another toast. The button should be unusable, and look dimmed, while a request is pending. It should become usable again once that request succeeds or fails, so the user can retry.

Right now AddressDetailsUpdateApi runs isValid and, if every field is filled, builds a StringRequest and hands it to the Volley queue. Nothing records that a request is already outstanding. The `update` view stays enabled the whole time. On a slow connection, a second or third tap each queues the same POST with the same body, and each reply later pops its own toast. There is no feedback that the first tap was taken. `myProgressDialog` is declared but never used, and `update` is the only control the form has for this.

The smallest honest fix is to let the button carry the "in flight" state. A small helper, setSubmitting, disables `update` and lowers its alpha when a request starts, and restores both when it ends. It is called with true only after isValid succeeds, so a failed validation leaves the button usable for correcting the field. Both the response lambda and the error lambda call it with false as their first statement, before the isAdded check. This way the button state is reset even when the reply arrives after the fragment was detached. Touching a view that has since been dropped is harmless, and a freshly created view starts enabled anyway.

A separate boolean field would also work. But it could drift out of step with what the user sees, and the disabled button already blocks real touches. I still add an `update.isEnabled()` check at the top of AddressDetailsUpdateApi. View.performClick calls the listener even on a disabled view, and the account tests probably drive the form that way. The guard makes sure a programmatic click is ignored just like a real one. I prefer this over a progress dialog because nothing in the form shows how the dialog class is used, while setEnabled and setAlpha are plain View calls.

Edge cases to note:
- A JSONException inside the response still runs setSubmitting(false) first, because the call comes before the try. A "Server Error" toast therefore leaves the button usable.
- ParseError and unmatched error types show no toast, but they still re-enable the button, so the user can retry.
- Only the button state changes. The URL, the form keys and the toast texts are untouched.

Take user id 7 and all four fields filled. Today, two quick taps send two POSTs to .../address/7, each with the same address, state, city and zipcode, and show the "message" toast twice. With the change, the first tap disables and dims the button, so the second does nothing. One POST goes out, and one toast appears when it answers, at which point the button is back at full alpha. With an empty city, the "Please enter city" error shows and the button stays enabled, as before. A test should click twice before the reply and check that one request is queued. It should also check that the button is enabled again after both a success reply and an error.

@@ -115,14 +115,31 @@
         return true;
     }
 
+    /**
+     * Blocks the submit button while an update is on its way, so repeated taps do not queue the
+     * same POST more than once. The button is dimmed while blocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        update.setEnabled(!submitting);
+        update.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void AddressDetailsUpdateApi() {
-        // When validation fails, no request is built.
+        // A click that arrives while an earlier request is still pending is ignored, even when
+        // it comes from performClick on the disabled button.
+        if (!update.isEnabled()) {
+            return;
+        }
+        // When validation fails, no request is built and the button stays usable.
         if (isValid()) {
+            setSubmitting(true);
             String userId = CommonFunctions.myPreference.getString(getContext(), "user_id");
             Log.e("TAG", "UrlList : https://backend.example/myappza/api/address/" + userId);
             // A user id of "7" posts to ".../address/7".
             StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, "https://backend.example/myappza/api/address/" + userId,
                     response -> {
+                        // The request is finished, so the button is usable again.
+                        setSubmitting(false);
                         // A reply that comes after the user has left the form is dropped.
                         if (!isAdded()) {
                             return;
@@ -146,6 +163,8 @@
                             Toast.makeText(getContext(), "Server Error", Toast.LENGTH_LONG).show();
                         }
                     }, error -> {
+                // The request is finished whatever the error, so the button is usable again.
+                setSubmitting(false);
                 // getContext returns null after the fragment is detached, so failures that arrive
                 // later show no toast.
                 if (!isAdded()) {
